The Bulletin 17 plot summary box does the same per-label bookkeeping by hand in several places. The font and colour overrides each spell out all nineteen labels, so a new row has to be remembered in both lists or it keeps the old style. The rule for hiding optional rows is also repeated: the historic-event and low-outlier blocks are copies, and each optional row toggles its caption and value separately. I want each of these written once, so adding or changing a row means one edit, while the box looks and behaves exactly as it does now.

The panel's styling overrides work label by label. setLabelFont calls super.setLabelFont and then calls setFont on nineteen labels: the banner, the value labels with the captions of the optional rows in field order, and then the captions of the rows that are always visible. setLabelColor does the same with setForeground, in the same order. Its comment already admits the weakness: a label added in buildComponents needs a line in both methods or it keeps its old font or colour. Nothing in the compiler catches a missing line, so the cost shows up only as a row that ignores the properties dialog.

The show and hide logic is the second duplication. Near the end of fillPanel, the historic-event and low-outlier rows each read a count. Each computes RMAConst.isValidValue(count) && count != 0, sets the value text to "" + count only when that holds, and then calls setVisible on the caption and on the value with the same flag. The two blocks differ only in the getter and the pair of labels. The regional skew row, and the two rows that buildComponents hides at start, also toggle caption and value with two separate setVisible calls. An optional row is always one caption plus one value, and nothing enforces that the two move together.

I want one list of the panel's labels and one place that states how an optional row is shown. A private method returns every label as an array in the same order the two overrides use today. setLabelFont and setLabelColor then loop over it after calling the parent. A small static helper sets the visibility of a caption and value pair. A second static helper applies the count rule: for a valid, non-zero count it writes the count into the value label and shows the row; otherwise it hides the row. The historic and low-outlier code in fillPanel collapses to two calls. The regional skew toggle and the two hidden-at-start rows in buildComponents use the pair helper.

The code itself suggests another approach: keep a List of labels as a field and have buildComponents append to it as it creates each label. I am avoiding that for a specific reason. The constructor never calls buildComponents, yet refreshData already writes into the labels, so the parent constructor probably calls buildComponents before this class's field initializers run. A list field with an initializer would be null while buildComponents runs, and would then be replaced by an empty list once the parent constructor returns. Creating the list inside buildComponents and declaring the field without an initializer would work, but it is fragile for the same reason and adds state. A method that builds the array from the existing fields on each call has no ordering trap. The overrides are called rarely, from the properties dialog, so the cost of a nineteen-element array does not matter.

I also considered a helper that creates a caption from its SSPI18n key and adds it with addLabel, plus one that creates and adds an empty value label. That would shorten buildComponents further. But it is a separate simplification, and the row-construction code is readable as it is. I keep this change to styling and visibility so that every edit serves the one goal: a row's labels are handled in one place.

The ordering of side effects needs a check. In buildComponents the regional skew caption is currently hidden before its value label is created and added, and the value is hidden after it is added. With the pair helper, both are hidden after both are added. In Swing, calling setVisible(false) before or after add leaves the same final state, and fillPanel runs afterwards in any case, so the layout cannot tell the difference. In fillPanel, the regional skew row hides the value before the caption, while the count rows do the reverse. The helper uses one fixed order. Both calls happen before the existing invalidate and repaint at the end of fillPanel, so nothing is painted in between.

The count rule must stay exact. For a historic count of 0, isValidValue holds but count != 0 fails. The value text is not touched and both labels become invisible, which matches the current code. For a count of 3, the condition holds, the value label gets "3" and both labels are shown, again as now. For a count that RMAConst treats as invalid, the row is hidden and the value keeps its earlier text. That old text is never seen, because the label is hidden, and this matches the current behaviour. The low-outlier row follows the same three cases through the same helper, so it cannot drift from the historic row later.

The regional skew row keeps its own condition, _data.shouldShowRegionalSkew(), and its own text assignment through ParamDouble. Only its two setVisible calls become one helper call. Its comment still holds: the text is set only when the row is shown, and a hidden value keeps its older text while invisible.

Null handling stays as it is, and I add no guard. Today, if setLabelFont or setLabelColor ran before buildComponents had created the labels, the first setFont on the null banner would throw a NullPointerException. With the array, the same null sits in the first slot and the loop throws on it in the same way. Adding a null check would hide a construction-order bug that is not my concern here, so I leave it out.

The comments need small updates. The setLabelColor comment that tells readers to add a line in both methods becomes false, so it should say that both overrides walk one label array and that a new label needs listing only there. The comment above the historic row in fillPanel keeps its example of 0 hiding the row and 3 showing "3", and now notes that the low-outlier row follows the same rule. The buildComponents comment on the low-outlier row still holds, because the count helper reveals it only for a valid, non-zero count. The field comment explaining why the optional captions sit with the value labels also still holds.

Nothing a caller sees changes. The editor only constructs the panel with an analysis and results and wraps it in a ViewportLayer. The constructor, the public methods and the protected overrides keep their signatures. The helpers are private, and the two visibility helpers are static because they use only their arguments and RMAConst.

One thing stays deliberately unchanged. The historic events row is not hidden at start in buildComponents, unlike the regional skew and low-outlier rows. When the snapshot is null, fillPanel returns early and that row stays visible with an empty value. This may be an oversight, but changing it would change what users see, which is outside a refactor.

A test should pin down the styling first. After setLabelFont with a given font, every one of the nineteen labels, including the banner and every caption, reports that font. The same check applies to setLabelColor with setForeground. A missed entry in the label array would then fail loudly rather than show up as a mismatched row.

For visibility, a test should feed snapshots with historic counts of 0, 3 and an invalid value. It should assert that both labels are hidden, shown with "3", and hidden, in that order. It should run the same cases for low outliers, and check that the regional skew pair follows shouldShowRegionalSkew with both labels always agreeing. Running fillPanel twice, first with 3 and then with 0, confirms that the hidden value keeps "3" as its text, as it does today.

@@ -242,11 +242,10 @@
 
       _regionalSkewLabel = SSPI18n.getI18n("Bulletin17BResultsPanel.Stats.RegionalSkew").createJLabel();
       addLabel(this, _regionalSkewLabel);
-      // The regional skew row starts hidden until fillPanel finds it should be shown.
-      _regionalSkewLabel.setVisible(false);
       _regionalSkewDataLabel = new JLabel();
       addDataLabel(this, _regionalSkewDataLabel);
-      _regionalSkewDataLabel.setVisible(false);
+      // The regional skew row starts hidden until fillPanel finds it should be shown.
+      setRowVisible(_regionalSkewLabel, _regionalSkewDataLabel, false);
       
       _adoptedSkewLabel = SSPI18n.getI18n("Bulletin17BResultsPanel.Stats.AdoptedSkew").createJLabel();
       addLabel(this, _adoptedSkewLabel);
@@ -265,12 +264,11 @@
       
       _lowOutliersLabel = SSPI18n.getI18n("Bulletin17BResultsPanel.Events.LowOutliers").createJLabel();
       addLabel(this, _lowOutliersLabel);
+      _lowOutliersDataLabel = new JLabel();
+      addDataLabel(this, _lowOutliersDataLabel);
       // The low outlier row also starts hidden and is revealed by fillPanel only for a valid,
       // non-zero count.
-      _lowOutliersLabel.setVisible(false);
-      _lowOutliersDataLabel = new JLabel();
-      addDataLabel(this, _lowOutliersDataLabel);
-      _lowOutliersDataLabel.setVisible(false);
+      setRowVisible(_lowOutliersLabel, _lowOutliersDataLabel, false);
       
    }
    
@@ -350,26 +348,12 @@
       if (showRegionalSkew) {
          _regionalSkewDataLabel.setText("" + (new ParamDouble(_data.getStatsRegionalSkew(), statsParamId, units, statsPrecision)));
       }
-      _regionalSkewDataLabel.setVisible(showRegionalSkew);
-      _regionalSkewLabel.setVisible(showRegionalSkew);
-
-      int numberHistoricEvents = _data.getStatsNumHistoricEvents();
+      setRowVisible(_regionalSkewLabel, _regionalSkewDataLabel, showRegionalSkew);
+
       // An invalid count or a count of zero hides the row; for example, 0 historic events hides
-      // both labels, while 3 shows "3".
-      boolean showNumberHistoricEvents = RMAConst.isValidValue(numberHistoricEvents) && numberHistoricEvents != 0;
-      if (showNumberHistoricEvents) {
-         _historicEventsDataLabel.setText("" + numberHistoricEvents);
-      }
-      _historicEventsLabel.setVisible(showNumberHistoricEvents);
-      _historicEventsDataLabel.setVisible(showNumberHistoricEvents);
-
-      int numberLowOutliers = _data.getStatsNumLowOutliers();
-      boolean showNumberLowOutliers = RMAConst.isValidValue(numberLowOutliers) && numberLowOutliers != 0;
-      if (showNumberLowOutliers) {
-         _lowOutliersDataLabel.setText("" + numberLowOutliers);
-      }
-      _lowOutliersLabel.setVisible(showNumberLowOutliers);
-      _lowOutliersDataLabel.setVisible(showNumberLowOutliers);
+      // both labels, while 3 shows "3". The low outlier row follows the same rule.
+      showCountRow(_data.getStatsNumHistoricEvents(), _historicEventsLabel, _historicEventsDataLabel);
+      showCountRow(_data.getStatsNumLowOutliers(), _lowOutliersLabel, _lowOutliersDataLabel);
       
       // Invalidate so the layout is recalculated after rows change visibility, then repaint.
       this.invalidate();
@@ -382,55 +366,70 @@
       // the banner, takes the same font so the rows stay uniform.
       super.setLabelFont(font);
       
-      _computedByInfo.setFont(font);
-      _analysisPeriodDataLabel.setFont(font);
-      _meanDataLabel.setFont(font);
-      _stdDevDataLabel.setFont(font);
-      _stationSkewDataLabel.setFont(font);
-      _regionalSkewLabel.setFont(font);
-      _regionalSkewDataLabel.setFont(font);
-      _adoptedSkewDataLabel.setFont(font);
-      _historicEventsLabel.setFont(font);
-      _historicEventsDataLabel.setFont(font);
-      _systematicEventsDataLabel.setFont(font);
-      _lowOutliersLabel.setFont(font);
-      _lowOutliersDataLabel.setFont(font);
-      
-      _analysisPeriodLabel.setFont(font);
-      _meanLabel.setFont(font);
-      _stdDevLabel.setFont(font);
-      _stationSkewLabel.setFont(font);
-      _adoptedSkewLabel.setFont(font);
-      _systematicEventsLabel.setFont(font);
+      for (JLabel label : getAllLabels()) {
+         label.setFont(font);
+      }
+   }
+
+   /**
+    * Shows or hides a row's caption and value label together.
+    */
+   private static void setRowVisible(JLabel caption, JLabel data, boolean visible) {
+      caption.setVisible(visible);
+      data.setVisible(visible);
+   }
+
+   /**
+    * Shows a count row with its value only for a valid, non-zero count; an invalid count or a
+    * count of zero hides the row and leaves its value label text as it was.
+    */
+   private static void showCountRow(int count, JLabel caption, JLabel data) {
+      boolean show = RMAConst.isValidValue(count) && count != 0;
+      if (show) {
+         data.setText("" + count);
+      }
+      setRowVisible(caption, data, show);
    }
    
    @Override
    protected void setLabelColor(Color color) {
-      // Mirrors setLabelFont for the foreground colour; a label added in buildComponents needs a
-      // line in both methods, or it keeps its old font or colour.
+      // Mirrors setLabelFont for the foreground colour; both walk getAllLabels, so a label added in
+      // buildComponents needs listing only there to take the panel's font and colour.
       super.setLabelColor(color);
       
-      _computedByInfo.setForeground(color);
-      _analysisPeriodDataLabel.setForeground(color);
-      _meanDataLabel.setForeground(color);
-      _stdDevDataLabel.setForeground(color);
-      _stationSkewDataLabel.setForeground(color);
-      _regionalSkewLabel.setForeground(color);
-      _regionalSkewDataLabel.setForeground(color);
-      _adoptedSkewDataLabel.setForeground(color);
-      _historicEventsLabel.setForeground(color);
-      _historicEventsDataLabel.setForeground(color);
-      _systematicEventsDataLabel.setForeground(color);
-      _lowOutliersLabel.setForeground(color);
-      _lowOutliersDataLabel.setForeground(color);
-      
-      _analysisPeriodLabel.setForeground(color);
-      _meanLabel.setForeground(color);
-      _stdDevLabel.setForeground(color);
-      _stationSkewLabel.setForeground(color);
-      _adoptedSkewLabel.setForeground(color);
-      _systematicEventsLabel.setForeground(color);      
-   } 
+      for (JLabel label : getAllLabels()) {
+         label.setForeground(color);
+      }
+   }
+
+   /**
+    * Every label the panel styles, in the order of the field declarations: the banner, the value
+    * labels together with the captions of the rows fillPanel shows or hides, then the captions of
+    * the rows that are always visible.
+    */
+   private JLabel[] getAllLabels() {
+      return new JLabel[] {
+         _computedByInfo,
+         _analysisPeriodDataLabel,
+         _meanDataLabel,
+         _stdDevDataLabel,
+         _stationSkewDataLabel,
+         _regionalSkewLabel,
+         _regionalSkewDataLabel,
+         _adoptedSkewDataLabel,
+         _historicEventsLabel,
+         _historicEventsDataLabel,
+         _systematicEventsDataLabel,
+         _lowOutliersLabel,
+         _lowOutliersDataLabel,
+         _analysisPeriodLabel,
+         _meanLabel,
+         _stdDevLabel,
+         _stationSkewLabel,
+         _adoptedSkewLabel,
+         _systematicEventsLabel
+      };
+   }
    
    /**
     * Builds the two-line HTML banner: a localized "computed" prefix with the last compute time,
